This trigger loses refreshes that come due late. When the dependency views refresh before the configured period has passed, nothing happens until some dependency refreshes again. If the dependencies refresh rarely, the view can stay stale far longer than the period, even though every condition except time was already met. I want an opt-in `deferred` parameter. When it is true, a refresh that is held back only by time fires on its own as soon as the period elapses. Without the parameter, behaviour stays exactly as it is today.

Today the trigger reacts only to "refreshed" events from its dependency views, and every decision is made inside `run`. That method first drops dependencies whose last refresh date has become positive from `m_unavailableViews`. Once every dependency has been seen at least once, the two modes differ. In ALL mode, when `m_unrefreshedViews` becomes empty, the method compares `System.currentTimeMillis()` with `lastRefreshDate + m_period`. If time has elapsed it refills the list and calls `m_cache.triggerRefresh()`. If not, it does nothing, and the existing comment says the empty list waits for the next event from any dependency. ANY mode does the same time comparison on each event and otherwise does nothing.

The weakness is that "otherwise does nothing" has no follow-up. Take ALL mode with views a and b, a period of 60000 ms and a view last refreshed at 1000. If b's refreshed event arrives at 30000, the list is now empty, but 30000 is not above 61000, so no refresh happens. The next chance comes only with the next dependency event. If the dependencies refresh hourly, that is around 3630000, almost an hour after the refresh first became legitimate at 61001. ANY mode has the same gap. The view ends up stale for up to one dependency cycle beyond the period, and that is the opposite of what a period-based trigger promises.

I want the missing piece: a refresh that has already earned its dependency condition fires the moment time allows it. Some installations may rely on the current "wait for the next event" behaviour, so it has to be opt-in. I add a boolean parameter `deferred`, declared the same way as `P_ALL`, default false, and listed in `getUsage` after it. With the default, no timer is created and every path behaves as before.

For the waiting itself I use `java.util.Timer` with `TimerTask` from the standard library. The trigger already receives events on whatever thread the cache uses. A single daemon timer per started trigger is the least intrusive way to get a callback at a chosen time without asking `CacheBuilder` for a scheduling facility it probably does not offer. The timer is created in `start`, and only when deferred mode is on. It is a daemon so a trigger that is never stopped cannot keep the JVM alive. I create it before the registration loop, because once registered, an event may arrive and need to schedule straight away.

The scheduling rule mirrors the existing comparison exactly. A refresh is allowed when the current time is strictly greater than `lastRefreshDate + m_period`, so the task is scheduled with a delay of `lastRefreshDate + m_period + 1 - now`. In the example that is 61001 - 30000 = 31001 ms, and when it fires, 61001 > 61000 holds. On the scheduling path time has not elapsed, so the delay is at least 1. I still clamp it at zero so a clock step can never hand `schedule` a negative delay, which would throw.

There must be at most one pending task. Each new scheduling cancels the previous task and replaces it. In ANY mode every event before the period ends passes the same `lastRefreshDate`, because the view has not refreshed, so rescheduling is idempotent. If the date does change, the newest date wins, and that is the one the immediate comparison would use.

Both refresh paths now go through one helper. It cancels any pending task, refills `m_unrefreshedViews` only when it is non-null (that is, only in ALL mode), and calls `m_cache.triggerRefresh()`. This keeps the ALL-mode refill that the current code performs and keeps ANY mode free of it. It also guarantees that an immediate refresh from a late event discards a timer that would otherwise fire a second, redundant refresh shortly after.

The timer thread runs concurrently with `run`, which is synchronized on the trigger. The firing method is therefore synchronized as well. It also receives the task that invoked it and compares it with `m_pendingRefresh`. A task that was cancelled or replaced while it was already running and waiting for the lock then does nothing, because `TimerTask.cancel` cannot stop an execution that has begun. The firing method also returns when `m_cache` is null, which keeps the documented rule that events are handled only between start and stop. `triggerRefresh` is then called from the timer thread. That is probably safe, since `run` is already invoked from the cache's own event threads, but it is worth confirming in the cache implementation.

`stop` has to release the timer. I do not make the whole method synchronized. Holding the trigger's lock while unregistering from the cache could deadlock if the cache waits for an in-flight `run`. So the unregistration loop stays as it is, and only the cleanup that follows takes the lock: cancel the pending task, cancel the timer, and clear `m_cache`. After that, a racing timer task sees either a different pending task or a null cache and gives up. `init` resets the timer and pending-task fields next to `m_cache = null`, in the same spirit, and reads the new parameter.

Some texts become false and have to change. The class comment says cache refresh "will be triggered next time the specified dependency views will be refreshed". `getDescription` says the same, and the comment inside the ALL branch says the next event checks the time again. Each now mentions that with `deferred` true the refresh instead fires as soon as time has elapsed. The description string is user-facing, so this is a deliberate, visible difference. Everything else in it stays word for word.

Several edge cases stay as they are. With an empty view list the trigger registers for nothing and schedules nothing. Scheduling happens only inside the `m_unavailableViews.isEmpty()` branch, so a deferred refresh cannot bypass the rule that every dependency must have refreshed once. In ALL mode a task is scheduled only while `m_unrefreshedViews` is empty, and the list stays empty until the helper refills it, so the timer never fires with part of the dependency condition unmet. A name listed twice still needs two events before scheduling can happen at all.

One limitation I accept: if the view is refreshed by some other means between scheduling and firing, the task does not see the new date and still triggers once. Detecting that would require a query on `CacheBuilder` that this trigger does not use today. An extra refresh is far less harmful than the hour-long staleness being fixed.

A test should pin down several things. With `deferred` false, an event before the period ends produces no refresh and no timer activity, exactly as now. With `deferred` true in ALL mode, using the example values, there must be no immediate refresh at 30000 and one refresh after roughly 31001 ms, with the unrefreshed list refilled. A second event that arrives after the period but before the timer fires must refresh once and cancel the timer, so only one refresh is counted. Calling `stop` before the timer fires must yield no refresh. ANY mode should get the same deferred-firing check.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This class defines an adapter allowing to refresh a view when and only when time is elapsed
@@ -20,6 +22,9 @@
  * Cache refresh is not done immediately if time is not elapsed when the cache of dependency views has been refreshed.
  * In this case, cache refresh will be triggered next time the specified dependency views will be refreshed
  * (if time is elapsed then).
+ * <p>
+ * When the P_DEFERRED parameter is true, a refresh that is held back only because time is not elapsed
+ * is triggered as soon as time elapses, without waiting for the next dependency refresh.
  */
 public class DeltaTimeAndDependencyRefreshedTrigger implements Trigger, ViewEventCallback {
 
@@ -43,6 +48,15 @@
 
     // list of names of dependency views where cache has not been refreshed ("refreshed" event not yet triggered)
     private List<String> m_unrefreshedViews;
+
+    // true if a refresh held back by time is fired as soon as time elapses
+    private boolean m_deferred;
+
+    // timer firing deferred refreshes; created by start only when m_deferred is true, cancelled by stop
+    private Timer m_timer;
+
+    // deferred refresh currently scheduled on m_timer, or null
+    private TimerTask m_pendingRefresh;
 
     private static final Parameter<List<String>> P_VIEWS = Parameter.stringList
         ("views", "Names of the dependency views").setDefault(new ArrayList<String>());
@@ -50,6 +64,10 @@
     private static final Parameter<Boolean> P_ALL = Parameter.bool
         ("all", "If true, refresh is triggered when ALL dependency views have been refreshed. Else it is refreshed "
             + "when ANY dependency view has been refreshed.").setDefault(Boolean.FALSE);
+
+    private static final Parameter<Boolean> P_DEFERRED = Parameter.bool
+        ("deferred", "If true, a refresh held back because time is not elapsed is triggered as soon as time "
+            + "elapses. Else it waits for the next dependency refresh.").setDefault(Boolean.FALSE);
 
     /**
      * Gets the description of the component.
@@ -59,7 +77,8 @@
         return "This adapter triggers cache refresh when time is elapsed and the cache of the specified "
             + "dependency views have been refreshed. Cache refresh is not triggered if time is not elapsed when the cache of "
             + "dependency views has been refreshed.In this case, cache refresh will be triggered next time the specified "
-            + "dependency views will be refreshed (if time is elapsed then).";
+            + "dependency views will be refreshed (if time is elapsed then), or as soon as time elapses when the "
+            + "deferred parameter is true.";
     }
 
     /**
@@ -75,7 +94,8 @@
             DeltaTimeTrigger.P_MINUTES,
             DeltaTimeTrigger.P_SECONDS,
             P_VIEWS,
-            P_ALL
+            P_ALL,
+            P_DEFERRED
         };
     }
 
@@ -85,6 +105,9 @@
     @Override
     public void init(final String viewId, final Configuration configuration) throws Exception {
         m_cache = null;
+        m_timer = null;
+        m_pendingRefresh = null;
+        m_deferred = P_DEFERRED.getValue(configuration).booleanValue();
         m_period = DeltaTimeTrigger.getPeriod(configuration);
         m_views = P_VIEWS.getValue(configuration);
         // Copied so that removing names as dependencies become available leaves m_views intact for
@@ -105,6 +128,11 @@
     @Override
     public void start(final CacheBuilder cache) {
         m_cache = cache;
+        if (m_deferred) {
+            // Created before registration, because an event may need to schedule right away. Daemon
+            // thread, so a trigger that is never stopped does not keep the JVM alive.
+            m_timer = new Timer(true);
+        }
         // With an empty view list this trigger registers for nothing, so no refresh is ever
         // triggered.
         for (String v : m_views) {
@@ -120,7 +148,15 @@
         for (String v : m_views) {
             m_cache.unregisterDependencyRefreshed(v, this);
         }
-        m_cache = null;
+        // Only the cleanup holds the lock, so unregistering never waits on a running event.
+        synchronized (this) {
+            cancelPendingRefresh();
+            if (m_timer != null) {
+                m_timer.cancel();
+                m_timer = null;
+            }
+            m_cache = null;
+        }
     }
 
     /**
@@ -156,16 +192,77 @@
                 if (m_unrefreshedViews.isEmpty()) {
                     // With a 60000 ms period and a last refresh at 1000, a refresh needs a current
                     // time above 61000. If time has not elapsed, the list stays empty, so the next
-                    // event from any dependency checks the time again.
+                    // event from any dependency checks the time again; in deferred mode the refresh
+                    // is also scheduled for the moment time elapses.
                     if (System.currentTimeMillis() > lastRefreshDate + m_period) {
-                        // reinit unrefreshed views
-                        m_unrefreshedViews.addAll(m_views);
-                        m_cache.triggerRefresh();
+                        refreshNow();
+                    } else {
+                        scheduleRefresh(lastRefreshDate);
                     }
                 }
             } else if (System.currentTimeMillis() > lastRefreshDate + m_period) {
-                m_cache.triggerRefresh();
-            }
+                refreshNow();
+            } else {
+                scheduleRefresh(lastRefreshDate);
+            }
+        }
+    }
+
+    /**
+     * Triggers cache refresh, discards any deferred refresh and, in ALL mode, reinits unrefreshed views.
+     * Must be called while holding the lock of this trigger.
+     */
+    private void refreshNow() {
+        cancelPendingRefresh();
+        if (m_unrefreshedViews != null) {
+            // reinit unrefreshed views
+            m_unrefreshedViews.addAll(m_views);
+        }
+        m_cache.triggerRefresh();
+    }
+
+    /**
+     * Schedules a refresh for the first millisecond where time is elapsed, replacing any previous one.
+     * Does nothing when deferred mode is off or the trigger is stopped.
+     *
+     * @param lastRefreshDate view last refresh date
+     */
+    private void scheduleRefresh(final long lastRefreshDate) {
+        if (m_timer == null) {
+            return;
+        }
+        cancelPendingRefresh();
+        // a refresh needs a current time strictly above lastRefreshDate + m_period
+        final long delay = lastRefreshDate + m_period + 1 - System.currentTimeMillis();
+        m_pendingRefresh = new TimerTask() {
+            @Override
+            public void run() {
+                firePendingRefresh(this);
+            }
+        };
+        m_timer.schedule(m_pendingRefresh, Math.max(0L, delay));
+    }
+
+    /**
+     * Called from the timer thread when a deferred refresh is due.
+     *
+     * @param task task that is firing
+     */
+    private synchronized void firePendingRefresh(final TimerTask task) {
+        // A task cancelled or replaced after it started waiting for the lock must not refresh.
+        if (task != m_pendingRefresh || m_cache == null) {
+            return;
+        }
+        refreshNow();
+    }
+
+    /**
+     * Cancels the deferred refresh, if any.
+     */
+    private void cancelPendingRefresh() {
+        if (m_pendingRefresh != null) {
+            m_pendingRefresh.cancel();
+            m_pendingRefresh = null;
         }
     }
 }
